Two records of the same bank connection cannot be recognised as such today. BankDetails equality covers all nine fields, so a different creation time, bank name or field title makes them unequal, and editing a record already used as a map key loses the entry. We want a way to identify the connection alone, by bank code, BIC, BLZ, customer id and user id, that is safe as a key even if the record changes later. A BIC should match regardless of letter case or a trailing XXX branch code; a missing value matches only another missing one. Existing equality, JSON and serialization must stay as they are.

BankDetails describes a bank connection's identifiers, but its only notion of sameness is full equality: equals and hashCode use all nine fields. That answers whether two objects hold identical data. It does not answer whether they are about the same connection, because the nine include createdAt, bankName, customerIdTitle and userIdTitle. None of those says which bank or which login is meant; one is a timestamp and the others are text for people to read.

The second half of the need is in the comment on the public fields. Once an instance sits in a HashSet or a HashMap, changing any field changes its hash code and the entry can no longer be found. So even code that accepts full equality has to promise never to touch the object again, which is a lot to ask of a mutable holder with setters and public fields.

I don't want to narrow equals itself. Callers may rely on it to notice that a title or a name has changed, and a silent switch would make such changes disappear. A separate identity leaves that contract alone. A plain comparison method on BankDetails would handle pairs, but it would not help anyone collecting records into a set or map, where a hash is needed too. A small nested key type, ConnectionKey, covers both uses: build one from each record, then compare them or use them as map keys.

Nesting it also matters for Java serialization. Unless a class declares a serialVersionUID, the default one is computed from its non-private methods and constructors, among other things, so a new public method on BankDetails could make older streams unreadable. A static nested class does not enter that computation for the outer class. Nor does it give Jackson a new property, since BankDetails gains no getter or field. The key itself stays non-serializable; it is meant for lookups in memory.

The key holds five values in a fixed order: bankCode, the normalised BIC, blz, customerId and userId. I keep them in a list because list equality and hashing already handle nulls and order, so the two methods become one-liners that cannot drift apart. The strings are immutable and the list never leaves the class, so a later setUserId on the record has no effect on a key already taken. Such a key still describes the login as it was when it was built.

The BIC needs one piece of domain knowledge. An eight-character BIC and the same code followed by XXX both denote the head office, and letter case carries no meaning. I upper-case with Locale.ROOT so the result does not depend on the machine's language, then cut an eleven-character value ending in XXX down to eight. A real branch code survives. Take two records that agree on everything except that one has bic "TESTDEFF" and createdAt 1000, the other "TESTDEFFXXX" and 2000. Today equals gives false and no other comparison is on offer. With the key, both BICs become "TESTDEFF", createdAt is ignored, and the keys are equal. A third record with "testdeff500" becomes "TESTDEFF500" and stays distinct.

Missing values are compared strictly: null matches null and nothing else, the same rule the class already uses. Treating null as a wildcard would be tempting for half-filled records, but then equality would no longer be transitive and the key could not work in a hash map. The import mapper passes a BLZ number as the bank code, so bankCode and blz may overlap in meaning for imported records; I keep them as separate values and do not guess that one can stand in for the other. A null record fails with a NullPointerException in the constructor, which seems right for a caller's mistake.

Tests should pin down that createdAt, bankName and both titles do not influence the key while each of the five identifiers does, that the short, XXX and lower-case BIC forms agree, that a real branch differs, and that null differs from a value. One more should put a key in a HashMap, change the record's userId and still find the entry through that key. The class comment and the warning on the fields should point to the key.

@@ -3,17 +3,23 @@
  * accessors and also Java-serializable. Values can be set through the setters, the nine-argument
  * constructor or the public fields directly. equals and hashCode use all nine fields with
  * null-aware comparison, so instances work as keys in hash-based collections as long as they are
- * not modified.
+ * not modified. ConnectionKey identifies the connection alone, leaving out createdAt and the
+ * display texts.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BankDetails implements SyncData, java.io.Serializable {
     /**
      * Fields are public, so code can bypass the setters; changing a field of an instance already
      * used as a HashSet element or HashMap key changes its hashCode, and the entry can no longer
-     * be found.
+     * be found. A ConnectionKey copies the values it needs, so it stays usable as a key after such
+     * a change.
      */
     public String bankCode;
     public String bankName;
@@ -252,4 +258,38 @@
         // fields as equals keeps equal objects at equal hashes.
         return result;
     }
+
+    /**
+     * Identifies the connection behind a BankDetails by its bank codes, customer id and user id.
+     * createdAt, bankName and the two titles are left out, so two records of one connection give
+     * equal keys. A missing value only matches a missing value. The values are copied, so changing
+     * the BankDetails later does not affect the key.
+     */
+    public static final class ConnectionKey {
+        private final List<String> parts;
+
+        public ConnectionKey(BankDetails details) {
+            this.parts = Arrays.asList(details.bankCode, normalizeBic(details.bic), details.blz, details.customerId, details.userId);
+        }
+
+        // An eight-character BIC and the same BIC with branch code XXX both mean the head office.
+        private static String normalizeBic(String bic) {
+            if (bic == null) {
+                return null;
+            }
+
+            String upper = bic.toUpperCase(Locale.ROOT);
+            return upper.length() == 11 && upper.endsWith("XXX") ? upper.substring(0, 8) : upper;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ConnectionKey && this.parts.equals(((ConnectionKey)o).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.parts.hashCode();
+        }
+    }
 }
